LayoutCache.open can only prepare a fixed set: the main list, one list item and the repeat-day layout. A screen that needs another layout early has to inflate it on the UI thread, although the background job is already running. Callers should be able to pass open an IntArray of further layout ids as a second argument. Those layouts are prepared after the fixed ones, in the order given, and taken out by id in the usual way. Zero, repeated and already covered ids are ignored. One failing extra layout must not stop the others, and close must end the remaining extra work. open(context) keeps working as before.

The background job decides by itself what is worth preparing. open takes a Context and nothing else, and the job it submits handles the main list, one list item and the repeat-day layout. A caller that knows it will need one more layout soon has no means of saying so, and must inflate that layout when the screen needs it.

The machinery for more layouts is already general. inflateLayout accepts any id, inflates it, stores the result in mCachedLayout under that id and then releases a latch. Only the way in is missing, so the natural feature is an open that accepts extra ids and passes them to the same job.

I keep open(context) as a function of its own that passes an empty IntArray to the new overload. A default parameter would look shorter, but it would change the signature that already compiled callers link against, and Java callers would not get the one-argument form without an annotation. With an empty array the list of extras is empty, the loop over it does nothing, and the fixed steps run as they do today. AlarmRepeatDayView takes the repeat-day layout through getCachedLayout, and that call needs no change.

The extras go last, after the repeat-day layout. Placing them earlier would delay the views that existing readers already expect, and the latch comment shows that such readers can time out. At the end of the job, an extra layout can only delay the extras behind it. The cost is that a failure in the main list or the list item, which jumps to the outer catch, skips the extras too. I accept that, because it is how the job already treats every later step.

The ids need some cleaning before they reach the job. An id of 0 is no layout. A repeated id would be inflated twice, and the second view would replace the first in mCachedLayout. One of the three fixed ids would repeat work that every open does anyway. I filter all of these on the calling thread, after open has set the id fields, because before that the fields may still be 0 and the comparison would miss the fixed layouts. Filtering also builds a new list, so a caller that reuses its array afterwards cannot disturb the job.

Take two layouts A and B and the array 0, A, A, R.layout.alarm_repeat_day_layout, B. Today there is no open that accepts this array, so such a call does not compile, and the job stores neither A nor B. With the new overload, distinct leaves 0, A, the repeat-day id and B, and the filter reduces that to A and B. The job inflates A and then B once each, and both end up in mCachedLayout under their own ids.

Failure needs separate care for each extra. The repeat-day step already has an inner catch, so that its failure is only logged, and I want the same for every extra id. If the array is A, B and A cannot be inflated, the loop logs A and goes on to B. A layout whose root is a merge tag is a realistic case, because inflating it with a null root throws.

Logging alone is not enough, because inflateLayout registers a latch before it inflates and releases it only on success. The existing comment says that waiters then time out. For an extra I remove the latch and count it down in the catch block. A reader that is already waiting wakes up at once and finds nothing, and a later reader probably gets its null without waiting. The comment in inflateLayout has to mention this exception, since it would otherwise be wrong for the extras.

Trace.endSection in inflateLayout is also reached only when inflation succeeds. With extras, several failures in one job are possible, and each would leave a trace section open. The catch block in the extras loop therefore ends that section itself. I leave the handling of the fixed layouts alone, because changing it is not part of this feature.

close is the other point that extras make more important. It clears the maps, but a job that is still running can put views into them afterwards, and such a view keeps its Context reachable. A long list of extras makes that window longer. I want close to end the remaining extra work, and it has to do so without cancelling anything else in the shared pool, so destroy is not the tool for it.

I use a token object, mSession, which close replaces before it clears the maps. The job remembers the token that was current when it was submitted, and compares it by identity before each extra and again after the view is stored. A plain closed flag would not do, because a close followed quickly by a new open would reset the flag, and the old job would carry on with its old Context. A queue of pending ids shared between jobs has a similar flaw, since one job could then inflate ids that were requested with another Context.

The second comparison closes the race around the store. If close replaces the token after that comparison, its clear runs later than the store and removes the view. If close replaces the token before it, the job sees the difference and removes the view itself. I use the two-argument remove, which deletes the entry only if it still holds this very view, so a view stored meanwhile by a newer job survives. The field is volatile because close and the job run on different threads.

A caller has to know a few limits, and the comment on open should state them. The views arrive later, so a read can still give null and the caller needs its own inflation as a fallback. An extra that the job has not reached yet has no latch from this run, so there is probably nothing for a reader to wait on. I do not register all latches in advance, because a reader on the UI thread would then wait for a layout that may be far back in the list.

Tests should first pin down that open(context) still yields the fixed views. They should then check that the array 0, A, A, B gives exactly one view each for A and B, that a failing A still lets B through and leaves no latch behind, and that a close during the extras leaves no extra view in mCachedLayout. One more case should run close and then open while the first job is still busy, and check that the second job's view is the one that stays.

@@ -1,10 +1,11 @@
 /*
  * Inflates a few alarm layouts on a background thread ahead of time, so the UI can take finished
  * views instead of inflating them on the spot. open records the layout ids and submits one job.
- * That job inflates the main list, one list item and the repeat-day layout, in that order. Each
- * whole layout is stored under its id together with a one-count latch that is released once the
- * view is stored. Readers take views out, so each cached view is handed out once. close empties
- * every cache, and destroy shuts down the shared thread pool.
+ * That job inflates the main list, one list item and the repeat-day layout, in that order, and
+ * then any extra layouts that the caller passed to open. Each whole layout is stored under its id
+ * together with a one-count latch that is released once the view is stored. Readers take views
+ * out, so each cached view is handed out once. close empties every cache and ends the remaining
+ * work on extra layouts, and destroy shuts down the shared thread pool.
  */
 package com.sec.android.app.clockpackage.alarm.viewmodel
 
@@ -42,6 +43,12 @@
     private val mViewHolderCount = 1
     private var mAlarmFragmentId = 0
     private var mRepeatDayLayout = 0
+    /**
+     * Stands for the time between two close calls. close replaces it, and a job compares it with
+     * the one it was submitted under to find out whether its extra layouts are still wanted.
+     */
+    @Volatile
+    private var mSession = Any()
 
     private val mCommonCache = ConcurrentHashMap<Int, View>()
     /**
@@ -50,9 +57,24 @@
     private val mTabPool: Pools.Pool<TabLayout.Tab> = Pools.SynchronizedPool<TabLayout.Tab>(MAX_TAB_POOL)
 
     /**
+     * Prepares only the fixed layouts: the main list, one list item and the repeat-day layout.
+     */
+    fun open(context: Context) {
+        open(context, IntArray(0))
+    }
+
+    /**
+     * Prepares the fixed layouts and after them the ones in extraLayouts, in the order given. The
+     * extra views are taken out with getCachedLayout, like the main list.
+     *
+     * Ids that are 0, repeated or among the fixed layouts are ignored. An extra layout that cannot
+     * be inflated, for example one with a merge tag as its root, is logged and left out. A caller
+     * must therefore be ready to inflate a layout itself when getCachedLayout returns null, which
+     * also happens when the job has not reached that layout yet.
+     *
      * The layout ids stay 0 until this runs, so the lookups only match real layouts after open.
      */
-    fun open(context: Context) {
+    fun open(context: Context, extraLayouts: IntArray) {
         mFirstLocationKey = 0x00000001
         mAlarmFragmentId = R.layout.alarm_main_list
         mViewHolderLayout = R.layout.alarm_list_item
@@ -62,10 +84,26 @@
             "open LayoutCache{" + mViewHolderLayout + "," + mFirstLocationKey + "," + mViewHolderCount + "}"
         )
         // Returns right away; the views appear in the caches later, on the pool thread.
-        inflate(context)
+        inflate(context, selectExtraLayouts(extraLayouts))
+    }
+
+    /**
+     * Needs the id fields to be set, because it leaves out the layouts that every job inflates
+     * anyway. The result is a new list, so the caller may reuse its array.
+     */
+    private fun selectExtraLayouts(extraLayouts: IntArray): List<Int> {
+        return extraLayouts.distinct().filter { id ->
+            id != 0 &&
+                id != mAlarmFragmentId &&
+                id != mViewHolderLayout &&
+                id != mRepeatDayLayout
+        }
     }
 
     fun close() {
+        // Replaced before the caches are cleared, so an extra view stored during this call is
+        // removed either by the clear below or by the job itself.
+        mSession = Any()
         mCachedLayout.clear()
         mCachedLock.clear()
         mCachedItemView.clear()
@@ -84,7 +122,10 @@
         ThreadPool.getInstance().shutDown()
     }
 
-    private fun inflate(context: Context) {
+    private fun inflate(context: Context, extraLayouts: List<Int>) {
+        // Read before the job is submitted, so a close that comes while the job is still queued
+        // is noticed as well.
+        val session = mSession
         ThreadPool.getInstance().submit(object : ThreadPool.Job<Any> {
             override fun run(jc: ThreadPool.JobContext): Any? {
                 val log = TimeTickLog("LayoutCache sequential inflate")
@@ -105,6 +146,8 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "LayoutCache mRepeatDayLayout Exception " + e)
                     }
+                    // Last, so the extra layouts never delay the fixed ones.
+                    inflateExtraLayouts(layoutInflater, extraLayouts, session)
                 } catch (e: Exception) {
                     Log.e(TAG, "LayoutCache sequential inflate Exception " + e)
                 }
@@ -127,11 +170,43 @@
         val inflate = layoutInflater.inflate(id, null, false)
         mCachedLayout[id] = inflate
         // Released only after the view is in mCachedLayout, so a woken reader finds it; if inflate
-        // throws, the latch is never released and waiters time out.
+        // throws, the latch is not released here and waiters time out, except for extra layouts,
+        // where inflateExtraLayouts releases it.
         countDownLatch.countDown()
         Trace.endSection()
 
         return inflate
+    }
+
+    /**
+     * Inflates the extra layouts one by one. A failing layout does not affect those after it, and
+     * the loop ends as soon as close has replaced the session that the job was submitted under.
+     */
+    private fun inflateExtraLayouts(
+        layoutInflater: LayoutInflater,
+        extraLayouts: List<Int>,
+        session: Any
+    ) {
+        for (id in extraLayouts) {
+            if (mSession !== session) {
+                Log.d(TAG, "closed, extra layouts skipped from id=" + id)
+                return
+            }
+            try {
+                val view = inflateLayout(layoutInflater, id)
+                if (mSession !== session) {
+                    // close ran during the inflation and may have cleared the cache before this
+                    // view was stored. Only this view is removed, not one from a newer job.
+                    mCachedLayout.remove(id, view)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "LayoutCache extra layout id=" + id + " Exception " + e)
+                // No view will come for this id, so nobody should wait for it.
+                mCachedLock.remove(id)?.countDown()
+                // inflateLayout leaves its trace section open when it throws.
+                Trace.endSection()
+            }
+        }
     }
 
     internal fun inflateListItem(layoutInflater: LayoutInflater) {
